When a popup message appears, nothing tells a screen reader user about it. They have to explore the screen to find out that a message is waiting and what it says. The popup should have its title, and its subtitle if there is one, spoken when it appears. The same text should not be repeated while that popup stays up, and an empty popup should stay silent.

The setup in initialiseView only calls hideKeyboard on the view, and render finishes by showing or hiding the group that holds the right button. Neither place sends anything to accessibility services. A sighted user notices the popup at once, but a screen reader user may only get whatever element happens to receive focus. For a message that usually wants a decision, that is a real gap, and this fragment is the right place to close it because render has the title and subtitle at hand.

I will finish render with a call to a small helper, announceContent, which joins the two texts and passes them to announceForAccessibility on the fragment's view. A live region on the text views is the obvious alternative, but it reacts to changes in views already on screen, so the first text would probably be missed, and title and subtitle would be spoken as separate items. An accessibility pane title needs a newer platform level and suits a short name rather than the whole message. The announcement is posted to the view, because render may run before the view is attached, and an announcement from a view without a parent is dropped.

Repetition needs some care. Nothing in render limits it to one call per message, so speaking on every call could repeat the same sentence. I keep the last spoken text in lastAnnouncement and skip an identical one. The fragment object can outlive its view, so initialiseView resets that field; it probably runs once for each created view, which means a popup that comes back with a new view is spoken again. If the view goes away before the posted call runs, the announcement has no parent to travel through and nothing is heard.

Take a title "No connection" with the subtitle "Check your network". Today render sends no announcement for it. With the change, the two texts are spoken as one announcement, separated by a line break, and a second render with the same values adds nothing. With the title "Log out?" and a null subtitle, only "Log out?" is spoken. I prefer a line break to a full stop as separator, since a title may already end in punctuation. If both texts are blank or null, the joined string is empty and the helper returns early, so an empty state stays silent.

PopupMessageTransaction creates the fragment through newInstance with just the message, and that call needs no change. With accessibility services switched off, announceForAccessibility has no effect, so other users notice nothing. A test should pin down one announcement for two identical renders, a second one when the subtitle changes, none for blank texts, and a fresh one after the view is recreated. It is also worth listening on a device, because the screen reader may still read the element it focuses after the announcement.

@@ -51,7 +51,15 @@
         arguments!!.clear()
     }
 
+    /**
+     * The text last handed to the screen reader. render can run more than once for the same
+     * message, and the text is spoken again only when it differs.
+     */
+    private var lastAnnouncement: String? = null
+
     override fun initialiseView(view: View, savedInstanceState: Bundle?) {
+        // With a new view the popup appears anew, so its text may be spoken again.
+        lastAnnouncement = null
         view.hideKeyboard()
     }
 
@@ -84,7 +92,25 @@
             }
             // The group holding the right button is passed whether a right button exists.
             requireView().findViewById<Group>(R.id.popupmessage_rightButtonGroup).show(rightButton.isNotNull())
+
+            announceContent(title, subtitle)
         }
+    }
+
+    /**
+     * Lets a screen reader speak the title and the subtitle as one announcement. Blank texts are
+     * left out, and nothing is spoken when no text remains.
+     */
+    private fun announceContent(title: CharSequence?, subtitle: CharSequence?) {
+        val announcement = listOfNotNull(title, subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (announcement.isEmpty() || announcement == lastAnnouncement) return
+
+        lastAnnouncement = announcement
+        // Posted, because a view that is not attached yet drops its announcements.
+        val popupView = requireView()
+        popupView.post { popupView.announceForAccessibility(announcement) }
     }
 
     /**
